When one of the delivery store checks fails, the failure says only which id string was expected and which came back, for example "2 1" against "1 2". It does not show what the store held at that moment: each row's status, its driver, or the estimate that decides the order. Finding out whether a row was missed, misfiltered or missorted then means rerunning under a debugger. Each query check, and the prune check, should report the stored rows, with their estimates, alongside the mismatch. Every existing expectation must stay exactly as strict as it is.

Every check in these tests reduces a query result to ids separated by spaces and compares that with an expected string. This keeps each assertion compact and pins both membership and order in one value. It has a cost, though: a failing assertEquals reports only the two id strings. The tests depend on several facts that those strings hide. The filters depend on status and driver, and the order depends on the delivery estimate. In the second block the rows are also being changed by update, save-as-replace and delete. When "2 7" comes back as "7 2", or "1 6" comes back as "6", nothing in the failure says whether row 1 kept its old driver, still has status OutForDelivery, or was stored with a different estimate.

The most useful extra information is the full table, as read through dao.retrieveAll(), at the point of each check. I plan a small helper that lists each row on its own line. It will use the row's own toString(), which the second test already relies on for the form "Delivery{Id=1 Status=Assigned DriverId=null DinerName=Ann}". After that it appends the estimate in milliseconds from getDeliveryEstimate(), printing "null" when the row has no estimate. An empty list becomes "(no rows)" rather than an empty message. A second helper puts a short label for the query in front of that listing. The label states in words which query and driver the check concerns, for example "on the way for driver 7". Each assertion then passes the result as JUnit's message argument.

I considered widening ids itself so that it carries status and estimate. That would change every expected string and make the checks harder to read. It would also weaken the clear statement of order that the plain ids give. Leaving ids and the expected values alone keeps every check exactly as strict as before, because only the message argument is new. I also prefer to dump the whole table rather than just the query result. A row that is wrongly excluded never appears in the query result, so the wider view is the one that explains a filter error.

Here is an example. Suppose the estimate ordering broke and retrieveOnTheWayDeliveries(7L) returned id 1 before id 2. Today the failure would show only "2 1" against "1 2". Under the new lines the failure would begin with "on the way for driver 7 over stored rows:". Nine lines would follow, one per row. Among them would be a line with Id=1, Status=OutForDelivery, DriverId=7 and estimate=3000, and another with Id=2 and estimate=1000. That makes the estimates and the sorting direction visible at once. In the same way, if the prune check returned "3" instead of "2 3", the message would show whether id 2 was still present in the store.

Java evaluates arguments from left to right. So the message, and its retrieveAll() call, is built before the query under test runs. That call is a read. It does not change state, so the query still sees the same rows. The message is built even when the assertion passes. Given these table sizes, the extra reads cost nothing worth noting.

There are a few edge cases. After deleteAll the listing would be "(no rows)". That is never the text the final isEmpty check shows if it ever fails. For that check I put the listing into the assertTrue message, which shows which rows survived. The description leaves out the order time, because the row's toString does not carry it. For the prune check the ids together with the estimates 1 and 2 still tell the rows apart. Whatever toString prints for the unset diner name, probably "null", is harmless here.

Nothing outside the test class depends on these helpers. They are private and static, like ids and delivery. Date is already imported, so no new import is needed. The existing comments stay accurate. The comment on ids still describes ids, and the new helpers get their own short comments in the same style.

The checks pin down the same things as before, with the same expected strings. What changes is that a regression in filtering, ordering, update, replacement, deletion or pruning now reports the stored table. The cause can then be read from the failure itself.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Describes each row on its own line, with its estimate in milliseconds, so a failed check
+     * shows what the store held and not only the ids a query returned.
+     */
+    private static String rows(List<Delivery> deliveries) {
+        if (deliveries.isEmpty()) {
+            return " (no rows)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Delivery d : deliveries) {
+            Date estimate = d.getDeliveryEstimate();
+            sb.append("\n  ").append(d).append(" estimate=")
+                    .append(estimate == null ? "null" : String.valueOf(estimate.getTime()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Labels a failure message with the query being checked and the whole table as read through
+     * retrieveAll at that moment.
+     */
+    private static String context(DeliveryDao dao, String query) {
+        return query + " over stored rows:" + rows(dao.retrieveAll());
+    }
+
+    /**
      * A null Long becomes a null Date, so rows can be stored without an estimate or order time;
      * fields not set here keep Delivery's defaults.
      */
@@ -76,23 +101,31 @@
         // ascending estimate order gives "2 1". History takes Undeliverable id 5 (4000) before
         // Delivered id 4 (5000). Unassigned lists id 9 (500) before id 8 (7000) even though id 9
         // has a driver, so status alone selects those rows.
-        assertEquals("2 1", ids(dao.retrieveOnTheWayDeliveries(7L)));
-        assertEquals("5 4", ids(dao.retrieveDeliveryHistory(7L)));
-        assertEquals("7", ids(dao.retrieveAssignedDeliveries(7L)));
-        assertEquals("9 8", ids(dao.retrieveUnassignedDeliveries()));
+        assertEquals(context(dao, "on the way for driver 7"), "2 1",
+                ids(dao.retrieveOnTheWayDeliveries(7L)));
+        assertEquals(context(dao, "history for driver 7"), "5 4",
+                ids(dao.retrieveDeliveryHistory(7L)));
+        assertEquals(context(dao, "assigned to driver 7"), "7",
+                ids(dao.retrieveAssignedDeliveries(7L)));
+        assertEquals(context(dao, "unassigned"), "9 8",
+                ids(dao.retrieveUnassignedDeliveries()));
 
         // update(id, driverId, status) moves delivery 1 to driver 8 as Delivered. It leaves driver
         // 7's on-the-way list and comes ahead of id 6 in driver 8's history, because 3000 is less
         // than 4500.
         dao.update(1, 8L, "Delivered");
         dao.save(delivery(2, "Assigned", 7L, 1000L, null)); // save replaces the row with the same id
-        assertEquals("", ids(dao.retrieveOnTheWayDeliveries(7L)));
-        assertEquals("2 7", ids(dao.retrieveAssignedDeliveries(7L)));
-        assertEquals("1 6", ids(dao.retrieveDeliveryHistory(8L)));
+        assertEquals(context(dao, "on the way for driver 7 after update"), "",
+                ids(dao.retrieveOnTheWayDeliveries(7L)));
+        assertEquals(context(dao, "assigned to driver 7 after replace"), "2 7",
+                ids(dao.retrieveAssignedDeliveries(7L)));
+        assertEquals(context(dao, "history for driver 8 after update"), "1 6",
+                ids(dao.retrieveDeliveryHistory(8L)));
         dao.delete(9);
-        assertEquals("8", ids(dao.retrieveUnassignedDeliveries()));
+        assertEquals(context(dao, "unassigned after delete(9)"), "8",
+                ids(dao.retrieveUnassignedDeliveries()));
         dao.deleteAll();
-        assertTrue(dao.retrieveAll().isEmpty());
+        assertTrue(context(dao, "after deleteAll"), dao.retrieveAll().isEmpty());
     }
 
     @Test
@@ -124,6 +157,7 @@
         assertFalse(back.isCashTip());
 
         dao.deleteDeliveriesMoreThan12HoursOld();
-        assertEquals("2 3", ids(dao.retrieveAll()));
+        assertEquals(context(dao, "after pruning orders older than 12 hours"), "2 3",
+                ids(dao.retrieveAll()));
     }
 }
